When work can be started, the task card shows only a fixed hint as the time description and throws away whatever description text it is given. The worker therefore never sees those details. Make it possible to choose, when this state is created, that the supplied description appears below the hint. Blank or repeated text should add nothing, and existing uses must look the same as today.

In this state, setupTimeDescription accepts a description but never reads it. The method makes timeDescription visible, sets its text from R.string.await_start_can_start_started_hint and colours it solid black. Whatever text the caller supplies has no effect, and the constructor takes only isOverbooking and itemCount, so a caller cannot ask for anything else. The fixed hint is still worth keeping, because it belongs to this particular state, so I want the supplied text to accompany it and not to replace it.

The simplest approach would be to append the description every time. I decide against that because existing callers may already pass text to this method, knowing that it has no effect here, and that text would suddenly appear on the card. The choice fits better in the constructor, where isOverbooking already configures the state. I add a showDescription parameter there, last in the list and false by default. TimeDiffCalculator creates the state with two positional arguments, preStarted and activeCountItem, so that call still compiles and still gets only the hint. The signature of setupTimeDescription has to stay as it is, since it overrides a member of ITimeState.

Take the description "Starts at 09:00". Under the present lines the view shows only the hint, and the same is true afterwards when showDescription is left at false. With showDescription set to true, the view shows the hint, a line break and then "Starts at 09:00". If the description is three spaces, the present lines show the hint, and the new ones do so too whichever value showDescription has, because the trimmed text is empty.

Blank input needs that explicit check, as otherwise the hint would be followed by an empty second line and the view could grow for nothing. I also compare the trimmed description with the hint, because a caller might pass the very text that the resource holds, and showing it twice would look like a mistake. Trimming applies only to the supplied text, while the hint is used exactly as the resource gives it. The local value is called startHint, because a plain hint would shadow the hint property that a TextView already has. The colour call stays after the text assignment and covers both lines. The comment on the method says that the description is ignored, which is no longer true in every case, so it has to describe the option.

A test should pin down four cases: the default with a non-blank description gives the hint alone, the option with a non-blank description gives both lines in that order, and the option with a blank or a repeated description gives the hint alone. One thing still has to be checked before a caller turns the option on: the layout must let timeDescription take more than one line, because a single-line setting would probably cut off or flatten the second one.

@@ -15,9 +15,14 @@
 import com.seldevex.dap.mobile.ui.extension.getString
 import com.seldevex.dap.mobile.uikit.utils.setValue
 
+/**
+ * @param showDescription when true, the description given to setupTimeDescription is shown below
+ * the fixed hint. By default only the hint is shown.
+ */
 internal class AwaitStartCanStart(
     private val isOverbooking: Boolean,
-    private val itemCount: TimeCountInfoItem?
+    private val itemCount: TimeCountInfoItem?,
+    private val showDescription: Boolean = false
 ) : ITimeState {
 
     private lateinit var fragment: FragmentTaskCard
@@ -27,11 +32,22 @@
     }
 
     /**
-     * Ignores the passed description and shows a fixed resource text in solid black.
+     * Shows a fixed resource text in solid black. The passed description is ignored unless
+     * showDescription is set. In that case it follows the fixed text on a line of its own, except
+     * when it is blank or only repeats that text.
      */
     override fun setupTimeDescription(description: String) = fragment.binding.timeDescription.run {
         visibility = View.VISIBLE
-        text = getString(R.string.await_start_can_start_started_hint)
+        val startHint = getString(R.string.await_start_can_start_started_hint)
+        val detail = description.trim()
+        text = when {
+            !showDescription -> startHint
+            // A blank description would only add an empty line.
+            detail.isEmpty() -> startHint
+            // The same sentence should not appear twice.
+            detail == startHint -> startHint
+            else -> "$startHint\n$detail"
+        }
         setTextColor(ContextCompat.getColor(context, R.color.color_black_solid))
     }
 
